Moving a zoomed picture in ZoomLayout feels stiff. When the finger lifts at the end of a quick drag, the content stops dead, and when both fingers travel during a pinch, the content does not travel with them. A released drag should carry on with momentum and slow down inside the existing pan limits, and a pinch should also pan. Touching moving content should stop it, and a single tap that does so should not be reported to tap listeners. Changing or disabling zoom, resizing the layout or detaching it should end the motion. All other taps, double taps and limits stay as they are.

During a drag, the pan is driven only by onScroll, which subtracts the finger distance from mPanX and mPanY and calls applyZoom. That runs while a finger is moving and at no other time. Nothing handles the release, so the velocity the finger has at lift-off is lost and the content freezes at its last offset. On a picture several times larger than the layout, getting from one side to the other takes a series of separate drags.

The pinch has a related gap. onScale hands zoomTo the new factor and the current focus, and zoomTo keeps whatever lies under that focus in place. It never learns that the focus itself has moved since the previous event. onScroll cannot make up for it, because it returns false while mScaleDetector.isInProgress. Two fingers sliding sideways together therefore leave the content where it is.

Numbers make this concrete. Take a layout 1000 wide, a scale of 2, mPanX at -300, and a pinch whose focus goes from 500 to 560 with a scale factor of 1. Today zoomTo computes 560 - (560 + 300) * 2 / 2, which is -300 again, so nothing moves. If I first shift the pan by the focus movement it becomes -240, and zoomTo then gives 560 - (560 + 240) * 2 / 2, which is -240. The content has moved by the same 60 as the fingers.

It also holds when the scale changes. With a factor of 1.1 the target is 2.2, and the content that was under 500 sits at 400 in unscaled units. Today the pan becomes -386, which puts that content at 494 while the fingers are at 560. With the shift first, the pan becomes -320 and the content lands at exactly 560. So the right order is to shift by the focus delta and then zoom around the new focus, and zoomTo's own arithmetic can stay untouched.

For that I need the previous focus. onScaleBegin is the natural place to seed it, since otherwise the first onScale would measure against a focus left over from an earlier pinch and the picture would jump. Each onScale then stores the focus it has just used. I keep this in the scale listener and out of zoomTo, because the double tap listener also calls zoomTo with the tap position, and there the focus is an anchor with no movement behind it.

For the momentum I use OverScroller. It already models the platform's deceleration and accepts a range per axis, so I do not have to invent a friction curve. A ValueAnimator would need a distance and a duration derived from the velocity by hand, for two axes that can reach their limits at different moments. The velocity signs fit directly: onScroll makes the pan grow when the finger moves right, and a rightward fling has a positive velocity, so nothing needs negating.

The range has to match the clamp in applyZoom, which is width * (1 - scale) up to 0 and the same for the height. I move those two lower bounds into small functions that both the clamp and the fling use, so they cannot drift apart. In the same layout, with mPanX at -300 and a release velocity of -2000 pixels per second, the content today stays at -300. With the scroller it starts at -300, keeps moving left while slowing down, and can go no further than -1000.

OverScroller works in whole pixels while the pan is a float, so the start is truncated: -300.7 begins at -300. The bound is truncated the same way, so a pan inside the float range also starts inside the integer range. The cost is less than a pixel at the start and at the far edge. I accept that in preference to tracking deltas between frames.

The frames come from computeScroll. It reads the scroller's position into mPanX and mPanY, calls applyZoom, and asks for the next frame through postInvalidateOnAnimation until computeScrollOffset reports that the motion is over. Because every step still passes through applyZoom, the clamp has the last word even if the scroller's range were somehow out of date. onFling declines under the same zoom conditions as onScroll, so an unzoomed or zoom-disabled layout never starts moving.

Anything else that takes over the pan has to end the motion first, or the next frame would overwrite it. zoomTo stops it before computing the new pan, and setAllowZoom(false) stops it before resetting to the original size. onSizeChanged stops it because the range was worked out from the old size. Detaching stops it too: the scroller runs on elapsed time, so a layout attached again later would jump straight to the end position. I use forceFinished and avoid abortAnimation, since the latter moves the scroller to its final position and what I want is for the content to rest where it is.

A new touch must catch the moving content, and onDown is the place for that. This has a side effect on taps. onSingleTapConfirmed currently passes every confirmed tap to the listeners, and a screen in the app registers one on this layout, probably to toggle its controls. Someone who touches the picture just to stop it would trigger that as well. So onDown remembers whether it interrupted a fling, and a single tap that did so is consumed without being reported.

Double taps keep working. If the first tap stops the fling and a second follows quickly, the detector reports a double tap and the listeners hear about it as usual. The remembered state is rewritten on each onDown, so a caught fling cannot silence a later, unrelated tap. One compromise remains: the tail of a fling is slow, and a tap during those last frames is treated as a stop even though the motion is hardly noticeable.

Tests should pin down the pinch arithmetic first: a moving focus at factor 1 shifts the pan by the focus delta, and a still focus gives the same result as today. For the fling, they should check that the pan moves on after release, never leaves the range from width * (1 - scale) to 0, and does not start at the minimum scale. They should also check that a tap during the motion stops it without reaching the tap listener, while the next tap does reach it.

Three interruptions deserve a case of their own: zoomTo, setAllowZoom(false) and a size change in the middle of a fling, each followed by a few frames in which the pan must not drift. How the momentum feels after a pinch, when one finger leaves slightly before the other, still has to be checked on a device. The remaining finger counts as a drag there and may carry some speed over, which I consider acceptable.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
+import android.widget.OverScroller
 
 /**
- * 可缩放的布局：允许缩放时双指缩放、拖动其子 View，点击和双击交给监听
+ * 可缩放的布局：允许缩放时双指缩放、拖动其子 View (松手后惯性滑动)，点击和双击交给监听
+ * 让惯性滑动停下的那次单击不通知监听
  */
 class ZoomLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -39,20 +41,46 @@
     private var mPanX = 0f
     private var mPanY = 0f
 
+    // 双指缩放时上一次的焦点
+    private var mLastFocusX = 0f
+    private var mLastFocusY = 0f
+
+    // 松手后的惯性滑动
+    private val mScroller = OverScroller(context)
+
+    // 最近一次按下是否打断了惯性滑动
+    private var mIsFlingCaught = false
+
     private val mOnTapListeners = arrayListOf<OnTapListener>()
     private val mOnDoubleTapListeners = arrayListOf<OnDoubleTapListener>()
 
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            mLastFocusX = detector.focusX
+            mLastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // 内容先跟随焦点移动，再以新焦点缩放
+            mPanX += detector.focusX - mLastFocusX
+            mPanY += detector.focusY - mLastFocusY
+            mLastFocusX = detector.focusX
+            mLastFocusY = detector.focusY
             zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            mIsFlingCaught = stopFling()
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // 这次按下只是让滑动停住，不算点击
+            if (mIsFlingCaught) return true
             var handled = false
             mOnTapListeners.forEach { handled = it.onTap(this@ZoomLayout, TapInfo(e.x, e.y)) || handled }
             return handled
@@ -71,6 +99,12 @@
             applyZoom()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (!isAllowZoom || scale <= minScale) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
     })
 
     fun addOnTapListener(listener: OnTapListener) {
@@ -87,6 +121,7 @@
     fun setAllowZoom(allowZoom: Boolean) {
         isAllowZoom = allowZoom
         if (!allowZoom) {
+            stopFling()
             scale = minScale
             mPanX = 0f
             mPanY = 0f
@@ -99,6 +134,7 @@
      */
     fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
         if (!isAllowZoom) return
+        stopFling()
         val target = newScale.coerceIn(minScale, maxScale)
         mPanX = focusX - (focusX - mPanX) * target / scale
         mPanY = focusY - (focusY - mPanY) * target / scale
@@ -115,15 +151,57 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // 滑动范围是按旧尺寸算的，不再适用
+        stopFling()
         applyZoom()
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!mScroller.computeScrollOffset()) return
+        mPanX = mScroller.currX.toFloat()
+        mPanY = mScroller.currY.toFloat()
+        applyZoom()
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 从当前平移处开始惯性滑动，范围与 [applyZoom] 的限制一致
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        mScroller.fling(
+            mPanX.toInt(), mPanY.toInt(),
+            velocityX.toInt(), velocityY.toInt(),
+            minPanX().toInt(), 0,
+            minPanY().toInt(), 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 停在当前位置，返回停止前是否正在惯性滑动
+     */
+    private fun stopFling(): Boolean {
+        val isFlinging = !mScroller.isFinished
+        mScroller.forceFinished(true)
+        return isFlinging
+    }
+
+    // 平移的下限，上限为 0
+    private fun minPanX(): Float = width * (1 - scale)
+    private fun minPanY(): Float = height * (1 - scale)
+
     /**
      * 平移限制在内容盖满本布局的范围内，再作用到每个子 View
      */
     private fun applyZoom() {
-        mPanX = mPanX.coerceIn(width * (1 - scale), 0f)
-        mPanY = mPanY.coerceIn(height * (1 - scale), 0f)
+        mPanX = mPanX.coerceIn(minPanX(), 0f)
+        mPanY = mPanY.coerceIn(minPanY(), 0f)
         for (i in 0 until childCount) {
             getChildAt(i).apply {
                 pivotX = -left.toFloat()
